The token lifetime is set in seconds, but token signing works with absolute epoch-millisecond instants. Every caller has to do the seconds-to-milliseconds conversion and the addition to the current time itself. The token settings should provide the lifetime in milliseconds and the expiry instant directly.

TokenInfo stores `expireSeconds`, which defaults to 7200 and exposes only the raw seconds value. The comment on `setExpireSeconds` says why that is awkward. The token helper takes an absolute epoch-millisecond instant, so a caller must multiply by a thousand and add the current epoch millis. At least two consumers read the lifetime: the stateful token service and the stateless JWT service set up in the auto-configuration. Each of them probably converts it on its own, which is the kind of repeated arithmetic where a factor of a thousand gets dropped.

I am putting the conversion into TokenInfo itself, because the unit belongs to that class. I considered changing the stored unit to milliseconds, but that would change the meaning of an existing setting that deployments already configure. It would also break the test that sets the value to 1 and to 7200 and expects seconds. Instead I keep `expireSeconds` exactly as it is and add two things. The first is a derived `getExpireMillis()`. The second is `expiresAt(long nowMillis)`, which returns the absolute instant. It takes the current time as a parameter instead of reading the clock, so it stays deterministic and easy to test. The getter has no setter, so it adds no new settable key under the token-info prefix.

With the default of 7200, `getExpireMillis()` gives 7,200,000, and `expiresAt(1_000_000)` gives 8,200,000. When a test sets the value to 1, the lifetime becomes 1000 ms. Today a caller computes these numbers by hand. The arithmetic is plain long math, so an absurdly large seconds value could overflow. That is no different from what a caller doing the same multiplication faces now, and I am not adding clamping that would change behaviour.

The comment on `setExpireSeconds` says a caller must convert the value itself. That would no longer be true, so I rewrite it to point at the new helpers. The existing callers keep working unchanged, and moving them over is a separate step. A test should check both helpers against the default value and against a value of 1.

@@ -91,9 +91,9 @@
         }
 
         /**
-         * This value is in seconds, while JwtHelper takes an absolute epoch-millisecond instant,
-         * so a caller must convert it: for the default 7200, add 7,200,000 to the current epoch
-         * millis.
+         * This value is in seconds, while JwtHelper takes an absolute epoch-millisecond instant;
+         * use getExpireMillis or expiresAt instead of converting by hand: for the default 7200,
+         * expiresAt adds 7,200,000 to the given epoch millis.
          */
         public void setExpireSeconds(long expireSeconds) {
             this.expireSeconds = expireSeconds;
@@ -105,6 +105,23 @@
 
         public void setStateless(boolean stateless) {
             this.stateless = stateless;
+        }
+
+        /**
+         * token过期毫秒数, derived from expireSeconds
+         */
+        public long getExpireMillis() {
+            return expireSeconds * 1000L;
+        }
+
+        /**
+         * Absolute expiry instant in epoch millis for a token issued at nowMillis.
+         *
+         * @param nowMillis issue time in epoch millis
+         * @return nowMillis plus the configured lifetime in millis
+         */
+        public long expiresAt(long nowMillis) {
+            return nowMillis + getExpireMillis();
         }
     }
 
